Calling clearTimeout with something that is not a timer id, such as undefined or "abc", is reported as an error, and NaN is treated as id 0. Such calls should quietly do nothing, as scripts expect, so logs stay meaningful and no unrelated timer is cancelled.

Scripts often call clearTimeout defensively with a variable that may never have held an id, and in JavaScript that is a harmless no-op. Here there are two paths and neither treats it that way. A double is cast straight to long, and anything else goes through Long.parseLong on its string form. That parse throws NumberFormatException for text that is not a whole number, and the catch below logs it as if something had broken.

The double path is quieter but worse. In Java, casting NaN to long gives 0, so a NaN argument asks TimerManager to clear timer 0, and positive infinity becomes Long.MAX_VALUE. Whether id 0 is ever handed out still has to be checked in TimerManager, but a value that names no timer should not reach it at all. With the new lines NaN leaves the id unset and clearTimer is not called. The string "abc" currently raises the exception and produces a report; afterwards it is ignored without one. 5.0 still clears id 5 and "7" still clears id 7.

I keep the two conversions separate instead of sending everything through a double parse. That would lose precision on large ids given as strings and would start accepting text such as "7d". I also catch NumberFormatException only around the parse. Filtering it in the broader Exception handler would hide a failure of the same type coming out of clearTimer, and real failures while clearing should still be reported. Fractional numbers keep being truncated, since nothing about them is invalid.

The header comment promises that conversion errors are reported, and the inline comment says the same of non-numeric strings, so both have to change. A test should pin down that NaN, both infinities and "abc" neither reach clearTimer nor cause a report, that 5.0 and "7" clear ids 5 and 7, and that an exception thrown by clearTimer is still reported. An undefined argument probably stringifies to "undefined" and so follows the same route as "abc", which is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the JavaScript clearTimeout call: it reads the first argument as a timer id, turns it
  * into a long and asks the shared TimerManager to destroy and remove that timer. The script gets
- * null back, and errors from converting or clearing the id are reported through LogUtil2 instead
+ * null back. An argument that is not a timer id is ignored, and other errors from reading the
+ * argument or clearing the timer are reported through LogUtil2 instead
  * of being thrown.
  */
 package com.sankuai.waimai.mach.jsv8.jsinterface.timer;
@@ -52,12 +53,23 @@
                 jSValue = jSArray.get(0);
                 if (jSValue != null) {
                     // JS numbers arrive as doubles, so 5.0 is truncated to id 5. Other values are
-                    // parsed from their string form: "7" clears id 7, while a non-numeric string
-                    // throws NumberFormatException, which the catch below logs.
+                    // parsed from their string form: "7" clears id 7. NaN, infinities and
+                    // non-numeric strings name no timer, so they are ignored.
+                    Long timerId = null;
                     if (jSValue.isDouble()) {
-                        TimerManager.getInstance().clearTimer((long) jSValue.doubleValue());
+                        double number = jSValue.doubleValue();
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                            timerId = (long) number;
+                        }
                     } else {
-                        TimerManager.getInstance().clearTimer(Long.valueOf(Long.parseLong(jSValue.toString())));
+                        try {
+                            timerId = Long.parseLong(jSValue.toString());
+                        } catch (NumberFormatException ignored) {
+                            // Not a timer id: clearTimeout does nothing.
+                        }
+                    }
+                    if (timerId != null) {
+                        TimerManager.getInstance().clearTimer(timerId);
                     }
                 }
             } catch (Exception e2) {
